When one ZYSCHomeTemaiHolder is bound to a second section, parts of the first one remain. The header keeps an old image behind the new title, or an old title over the new image, and goods details still receive the 新人专享 from_ad value "30". Each bind should show and pass on only what belongs to the current section.

The "more" link should also always agree with the header. Today a name containing both 本省专卖 and 新人专享 gets the 本省专卖 header, but its link opens the 新人专享 list. It should open the 本省专卖 category screen instead.

The holder decides what kind of section it has by searching type_name for marker texts, and it does so twice. refreshView runs one chain of contains checks to choose the header, the visibility of the more view and from_ad. onClick runs a second chain to choose the screen. Nothing ties the two chains together, and each branch of the first one sets only the properties it cares about. Both problems in the task come from that structure.

The first problem is state left over between binds. The 天天特价 and 新人专享 branches set a background resource and do not touch the text. The 本省专卖 branch and the final else set the text and do not touch the background. from_ad is assigned "30" in the 新人专享 branch and is never reset. On a freshly inflated view this does no harm, but on a second refreshView the untouched properties still hold the values of the previous section.

Take a holder bound first to "新人专享" and then to "本省专卖". Under the present lines, the first bind sets the xrzx background and stores "30". The second bind sets the text to "本省专卖", but the xrzx image is still behind it, and a tap on an item passes "30" to toGoodsDetailsActivity. Under the new lines, the second bind puts the layout's own background back, and the same tap passes null.

The second problem is the order of the checks. refreshView tests 本省专卖 before 新人专享, while onClick tests 新人专享 first. For the name "本省专卖新人专享", the header is plain text and from_ad is not set, yet the more link calls ZYSCYrzxListActivity.goHere(). With the new lines the name resolves once to the 本省专卖 kind, so the link starts GoodsCategoryActivity with the id "area". Names holding only one marker go to the same screen as today.

I choose the order in refreshView as the one to keep, because it decides what the user sees. The header and the from_ad value already treat such a name as 本省专卖, so the link is the part that disagrees. Adopting the onClick order would change the header and the from_ad value for the same names, which is a larger visible change for no gain.

The smallest repair would be to reset from_ad, the text and the background at the top of refreshView and to swap two conditions in onClick. That cures today's symptoms, but it leaves two lists of markers that have to be kept in step by hand. I prefer to resolve the name once per bind into a private enum, Section, whose entries carry the marker, the optional header image and the from_ad value. The declaration order of the entries then is the order of precedence, and it exists in one place only.

A name with no marker is a normal case, since the present else branch shows it as text and hides the more view. I represent it by a null section instead of a fourth entry, because such an entry would need a marker that means nothing. The null reads naturally in each use: the more view is GONE, from_ad is null, and no condition in onClick matches, so the click does nothing, as it does now.

Resetting the header needs some care, because the layout may give the name view a background or a text of its own. Setting the background to null, or the text to an empty string, could therefore change how a first bind looks. I read both values from the view in initView, straight after it is found, and put them back whenever the section does not supply its own. On a first bind this writes back what the view already holds, so the header looks the same as today.

With the section stored, the type_name and from_ad fields have no remaining purpose. type_name becomes a local value in refreshView, and onItemClick reads from_ad through the section, so a value from an earlier bind cannot survive. Both fields are private, so no other class can depend on them. The existing failure on a null type_name stays as it is: refreshView still applies the !! operator to it, and this work is not about missing data.

HomeFragment creates the holder with the constructor that takes no arguments, and that call still compiles unchanged. Whether that fragment binds one holder more than once has to be checked there. The holder is built around a separate refreshView, so repeated binding is probably intended, and it should be correct in either case. The class comment also has to change, since it says that type_name and from_ad are kept in fields.

One limit remains. A background drawable that defines its own padding also sets the padding of the view, and putting the old background back does not necessarily undo that. jrtj and xrzx are probably plain images, in which case this does not matter. I would check the two resources before adding any handling of padding.

A test should bind one holder twice and look at the second result. From "新人专享" to "本省专卖" it should find the layout's background, the new text and a null from_ad on an item tap. From "本省专卖" to "天天特价" it should find the jrtj background and no trace of the old title. It should also pin the name with both markers to GoodsCategoryActivity, and a name without a marker to a hidden more view. The last case is worth running after a section that had a link, so that the switch from VISIBLE to GONE is covered too.

@@ -1,14 +1,15 @@
 /*
  * Binds a HomeTemai section into a header plus a horizontal goods strip, choosing the header style
  * and the "more" link by which marker text type_name contains. refreshView reads the bound data
- * and keeps goods_list, type_name and from_ad in fields so that later clicks can use them. It then
- * builds a fresh RecyclerAdapter and layout manager. Item taps open goods details with the stored
- * from_ad. Taps on the more view route to a screen chosen by the same marker checks. initView must
+ * and keeps goods_list and the matching Section in fields so that later clicks can use them. It then
+ * builds a fresh RecyclerAdapter and layout manager. Item taps open goods details with the from_ad
+ * of that Section. Taps on the more view route to a screen chosen by the same Section. initView must
  * run before refreshView, because the view fields are filled there.
  */
 package com.landario.zhuyitong.zysc.holder
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,17 +31,29 @@
 class ZYSCHomeTemaiHolder : BaseHolder<HomeTemai>(), MyItemClickListener, View.OnClickListener {
     private var more_temai_holder: View? = null
     private var name_temai_holder: TextView? = null
-    private var type_name: String? = null
     private var mRecyclerView: RecyclerView? = null
     private var goods_list: List<HomeTemai.GoodsList>? = null
+    /** The kind of the section bound last, or null when its type_name holds no known marker. */
+    private var section: Section? = null
+    // What the layout itself gives the header; put back when a section does not replace it.
+    private var default_background: Drawable? = null
+    private var default_text: CharSequence? = null
+
     /**
-     * Stays null unless the 新人专享 branch of refreshView sets it; nothing in this class clears it,
-     * and it is passed as is to the details screen.
+     * The sections that have a "more" screen. A name holding several markers belongs to the first
+     * match in this order. Without a header_image the header shows type_name as text.
      */
-    private var from_ad: String? = null
+    private enum class Section(val marker: String, val header_image: Int?, val from_ad: String?) {
+        DAY_SALE("天天特价", R.drawable.jrtj, null),
+        AREA("本省专卖", null, null),
+        NEWCOMER("新人专享", R.drawable.xrzx, "30")
+    }
+
     override fun initView(parentFrameLayout: FrameLayout?): View? {
         val view = UIUtils.inflate(R.layout.holder_home_temai)
         name_temai_holder = view.findViewById<TextView>(R.id.name_temai_holder)
+        default_background = name_temai_holder!!.background
+        default_text = name_temai_holder!!.text
         more_temai_holder = view.findViewById(R.id.more_temai_holder)
         mRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView_temai_holder)
         return view
@@ -48,24 +61,19 @@
 
     override fun refreshView() {
         goods_list = getData().goods_list
-        type_name = getData().type_name
-        // The checks run in order, so a name holding several markers takes the first match. The
-        // 天天特价 and 新人专享 branches only set a background drawable and leave the text unset. The
-        // other branches show type_name as text.
-        if (type_name!!.contains("天天特价")) {
-            more_temai_holder!!.visibility = View.VISIBLE
-            name_temai_holder!!.setBackgroundResource(R.drawable.jrtj)
-        } else if (type_name!!.contains("本省专卖")) {
-            more_temai_holder!!.visibility = View.VISIBLE
-            name_temai_holder!!.setText(type_name)
-        } else if (type_name!!.contains("新人专享")) {
-            more_temai_holder!!.visibility = View.VISIBLE
-            name_temai_holder!!.setBackgroundResource(R.drawable.xrzx)
-            from_ad = "30"
+        val type_name = getData().type_name!!
+        section = Section.values().firstOrNull { type_name.contains(it.marker) }
+        // Both branches set the text and the background, so nothing of an earlier section remains
+        // when the holder is bound again.
+        val header_image = section?.header_image
+        if (header_image != null) {
+            name_temai_holder!!.setText(default_text)
+            name_temai_holder!!.setBackgroundResource(header_image)
         } else {
             name_temai_holder!!.setText(type_name)
-            more_temai_holder!!.visibility = View.GONE
+            name_temai_holder!!.background = default_background
         }
+        more_temai_holder!!.visibility = if (section != null) View.VISIBLE else View.GONE
         // Each refresh replaces the previous layout manager and adapter with new ones; the 183 is
         // passed straight to MyLayoutManager.
         val layoutManager = MyLayoutManager(activity, 183)
@@ -84,17 +92,17 @@
         // position indexes goods_list, the same list handed to the adapter, so positions line up
         // one to one.
         val id = goods_list!![position].id
-        UIUtils.toGoodsDetailsActivity(activity, id, from_ad)
+        UIUtils.toGoodsDetailsActivity(activity, id, section?.from_ad)
     }
 
     override fun onClick(v: View) {
-        // These checks put 新人专享 before 本省专卖, unlike refreshView; a name matching none of the
-        // markers makes the click do nothing.
-        if (type_name!!.contains("天天特价")) {
+        // section is the one refreshView chose for the header, so the screen always agrees with it;
+        // a null section makes the click do nothing.
+        if (section == Section.DAY_SALE) {
             DaySaleActivity.goHere()
-        } else if (type_name!!.contains("新人专享")) {
+        } else if (section == Section.NEWCOMER) {
             ZYSCYrzxListActivity.goHere()
-        } else if (type_name!!.contains("本省专卖")) {
+        } else if (section == Section.AREA) {
             var intent = Intent()
             intent.setClass(activity, GoodsCategoryActivity::class.java)
             val bundle = Bundle()
